When a virtual router has no usable address of its own, the build falls back to an address from its interface. It only avoids the first virtual IP, so with several virtual IPs the router can end up with another virtual IP as its address. The fallback should skip every virtual IP.

In build, when address is null and there are virtual IPs, the code asks host.node.ipAddressesForInterfaceIndex for the interface's addresses. It then takes virtualIPs.elementAt(0).getAddress() as the one address to ignore and calls setAddress for every interface address that differs from it. Only the first virtual IP is checked, so a group with more than one virtual IP can get a second or third virtual IP as its real address. The fallback is also skipped entirely when the first virtual IP has no address.

I want one small private helper, isVirtualAddress, that compares an address case-insensitively against all entries in virtualIPs, and I want the fallback loop to use it instead of comparing against addressToIgnore. I considered building a set of ignored addresses before the loop. The virtual IP list is tiny, so a plain scan is simpler and matches how the earlier drop-the-address loop already walks virtualIPs. I leave that earlier loop as it is because it already checks every virtual IP. The fallback keeps its current loop condition and still lets the last qualifying interface address win, so nothing else about which address gets picked changes.

Take virtual IPs 10.0.0.1 and 10.0.0.2 and interface addresses 10.0.0.3 and 10.0.0.2. Today only 10.0.0.1 is ignored, so setAddress runs with 10.0.0.3 and then with 10.0.0.2, and the router ends up on the virtual IP 10.0.0.2. With the new lines, 10.0.0.2 is recognised as virtual and skipped, so the router keeps 10.0.0.3. With a single virtual IP the result is the same as before.

There are two edge cases. If the first virtual IP has a null address, the fallback now still runs and excludes whichever virtual addresses are known, where before it did nothing. A null entry among the interface addresses is now skipped instead of throwing on equalsIgnoreCase. A test should pin down the two-VIP example above, plus the case where every interface address is virtual, which must leave the address unset.

@@ -88,6 +88,15 @@
 		virtualIPs.add(aipIP);
 	}
 	
+	private boolean isVirtualAddress( String a )
+	{
+		for( int i = 0; i < virtualIPs.size(); i++ )
+		{
+			if( a.equalsIgnoreCase( virtualIPs.elementAt(i).getAddress() ) ) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public AtiEntityOrder build( AtiIPDHost host, AtiFactoryShipment shipment )
 	{
@@ -113,22 +122,18 @@
 
 		if( address == null && virtualIPs.size() > 0 )
 		{
-			// take an interface address that differs from the first virtual IP
+			// take an interface address that is not one of the virtual IPs
 			Vector addresses = host.node.ipAddressesForInterfaceIndex(getIfIndex());
-			String addressToIgnore = virtualIPs.elementAt(0).getAddress();
 			
-			if( addressToIgnore != null )
-			{
-				for( int i = 0; ( i == 0 && AtiIPDNode.buildCount != 0 ) || i < addresses.size(); i++ )
-				{	
-					String addressFromInterface = (String)addresses.elementAt(i);
-					
-					if( !addressFromInterface.equalsIgnoreCase( addressToIgnore ) ) 
-					{
-						setAddress(addressFromInterface);
-					}
+			for( int i = 0; ( i == 0 && AtiIPDNode.buildCount != 0 ) || i < addresses.size(); i++ )
+			{	
+				String addressFromInterface = (String)addresses.elementAt(i);
+				
+				if( addressFromInterface != null && !isVirtualAddress( addressFromInterface ) ) 
+				{
+					setAddress(addressFromInterface);
 				}
-			}			
+			}
 		}
 		
 		// Build order from the router...
